The payment history list already shows a progress row for any null entry, but nothing in the adapter helps a caller use that for paging. To show "loading more" at the bottom, a caller has to add a null itself, work out its position, notify the right range, and later find and remove that null before appending the next page. Getting any of this wrong leaves stray spinners or mismatched rows. The adapter should offer a simple way to show and hide a trailing loading row, to tell whether one is showing, and to append a fetched page in its place.

The adapter reads the list the caller hands to the constructor. The comment on `paymentHistory` says so: later changes the caller makes to that list are what `getItemCount` and binding read. `getItemViewType` returns 0 for a null entry and 1 for anything else, so a null anywhere in the list already becomes a progress row. The holder for that type is `ProgressViewHolder`, and `onBindViewHolder` leaves it untouched.

The view layer is ready for a "loading more" footer, but the bookkeeping is missing. A screen that pages the history has to append a null, call `notifyItemInserted` at the right index, remember to remove that null before adding the next page, and then notify both the removal and the inserted range. Nothing stops it from appending a second null if a scroll listener fires twice, and that would show two spinners. Each caller that pages has to repeat this carefully, and the adapter is the one place that knows null means "progress row".

I want four small public methods. `showLoading` appends a null and notifies the insertion, unless the last entry is already null. `hideLoading` removes that trailing null and notifies the removal. `isLoading` reports whether the last entry is null, so a scroll listener can skip a fetch that is already under way. `addItems` drops the trailing progress row and appends a page, notifying only the removal and the inserted range. The existing constructor and `getItemCount` stay as they are, so `new MoneyAdapter(activity, paymentHistoryList)` in the dashboard activity compiles and behaves as before.

I considered keeping a separate boolean flag for the loading state. That would add a second source of truth. The caller owns the list and may clear or reorder it, and then the flag and the list could disagree. Deriving the state from the list means `isLoading` always matches what the RecyclerView draws, because `getItemViewType` reads the same list. The cost is that a null the caller placed last on purpose also counts as loading. That is consistent: such a row already draws as a spinner.

I also considered rebuilding the list and calling `notifyDataSetChanged`. The caller can already do that. Targeted notifications are the point here: they keep the scroll position stable and let the RecyclerView animate only the footer and the new rows. So `hideLoading` computes `last = paymentHistory.size() - 1`, removes at that index and calls `notifyItemRemoved(last)`. `addItems` records `start = paymentHistory.size()` after that removal, calls `addAll`, then `notifyItemRangeInserted(start, page.size())`.

Here is an example. With the list [A, B], calling `showLoading` gives [A, B, null]. It notifies an insertion at 2, `getItemCount` returns 3, and position 2 becomes view type 0. A second `showLoading` sees that the last entry is null and does nothing, so there is still one spinner. Calling `addItems` with [C, D] then removes the null at index 2 and notifies that removal. The list becomes [A, B, C, D] with a range insertion of 2 items at position 2. Today the same result needs four manual steps in the caller.

There are a few edge cases. With an empty list, `isLoading` is false and `hideLoading` does nothing, so nothing is indexed at -1. `addItems` with a null or empty page still removes the footer and then returns, which is what a caller wants when the last fetch brings nothing back. Null entries inside a page are appended as they are and render as progress rows, just like any other null today. I am not filtering them, because that would change what a null means in this adapter. Since `remove` is called with an int index, `ArrayList.remove(int)` is used, not the object overload.

Because these methods change the caller's own list, the field comment has to change. It now only says the caller's changes are what the adapter reads, so I am extending it to say the paging helpers change that same list. The file's header comment gets a sentence about the trailing progress row. The `ProgressViewHolder` comment gets a note that `showLoading` creates such an entry. `addItems` takes a `java.util.List` so a caller can pass any page type, which needs the `List` import next to the existing `ArrayList` import.

A test should pin down several things. `showLoading` twice leaves exactly one trailing null and increases `getItemCount` by one. `hideLoading` without a footer leaves the list and count unchanged. `isLoading` follows the last element. `addItems` after `showLoading` leaves no null at the old footer index and places the page items in order at the end. With a registered `AdapterDataObserver`, the test can check that the insert, remove and range-insert callbacks report the positions from the example above.

Nothing else changes. `onBindViewHolder`, `onCreateViewHolder`, the phone masking, the thumbnail sizing and `onItemClickDilog` keep their current behaviour. Callers that never use the new methods see the adapter act exactly as it does now.

@@ -3,7 +3,9 @@
  * non-null entry is view type 1, which shows the name, the amount, a masked phone and a picture
  * loaded with Glide, and a null entry is view type 0, a progress row. getItemViewType decides the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only type-1
- * holders. Separately, onItemClickDilog opens a dialog with one transaction's details and an image
+ * holders. A caller that pages the history can put one progress row at the end of the list while
+ * the next page loads, and then replace that row with the page. Separately, onItemClickDilog opens
+ * a dialog with one transaction's details and an image
  * taken from the app's assets by id.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.AdapterData;
@@ -31,12 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MainViewHolder>{
     private Context mContext;
     /**
      * The adapter keeps the caller's list itself, so the caller's later changes to it are what
-     * getItemCount and binding read.
+     * getItemCount and binding read. showLoading, hideLoading and addItems change this same list,
+     * so the caller's list holds the trailing progress row and the appended pages too.
      */
     private ArrayList<SendPaymentHistory_Data> paymentHistory;
 
@@ -134,6 +138,52 @@
     }
 
     /**
+     * Appends a progress row, as a null entry, at the end of the list unless the last entry is
+     * already one. Use it while the next page of history is being fetched.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        paymentHistory.add(null);
+        notifyItemInserted(paymentHistory.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = paymentHistory.size() - 1;
+        paymentHistory.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last entry is a progress row, so a scroll listener can avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoading() {
+        return !paymentHistory.isEmpty() && paymentHistory.get(paymentHistory.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing progress row, if any, and appends the given page after the rows already
+     * shown. Null entries in the page are kept and show as progress rows, like any other null.
+     */
+    public void addItems(List<SendPaymentHistory_Data> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = paymentHistory.size();
+        paymentHistory.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Holds the views of a data row and makes its thumbnail a square sized from the screen width.
      */
     public class ItemViewHeader extends MainViewHolder {
@@ -191,7 +241,8 @@
 
 
     /**
-     * Used for null entries; onBindViewHolder leaves it untouched.
+     * Used for null entries; onBindViewHolder leaves it untouched. showLoading adds such an entry
+     * at the end of the list.
      */
     public class ProgressViewHolder extends MainViewHolder {
         public ProgressBar progressBar;
